The order type dialog's arguments treat a wrongly typed value as if it were valid. If "tableId" is stored as anything other than a String, such as a numeric table number, it is quietly read as null. The dialog then behaves as though no table was chosen, and nothing reports it. If "type" holds something other than an OrderType, reading the arguments fails with a bare ClassCastException instead of the clear argument errors used everywhere else. Both cases should fail with an IllegalArgumentException that names the key and the expected and actual types. A genuine null tableId must still be accepted.

fromBundle checks that both keys exist and that "type" is not null, but it never checks what kind of value sits under either key. For "type" it casts the result of bundle.get straight to OrderType. For "tableId" it calls bundle.getString. The existing comment already admits that getString returns null "both for a stored null and for a value that is not a String". A caller that puts a table number with putInt or putLong therefore gets a RendaBexArgs whose tableId is null. The dialog reads that tableId from its navigation args, so the order goes ahead as if there were no table, and the wrong argument is lost without any error.

The "type" path fails differently but is just as unhelpful. If something other than an OrderType is stored there, for example the enum's name as a String, the cast throws a ClassCastException. Every other bad argument in this method produces an IllegalArgumentException that names the key, so this case breaks that pattern and hides which argument was wrong.

I want fromBundle to tell three situations apart: a missing key, a stored null, and a value of the wrong type. Missing keys keep their current messages. A null "type" keeps its "marked as non-null" message. A null "tableId" stays legal, because the class is built around a table id that may be null. A value of the wrong type under either key becomes an IllegalArgumentException.

To do this I read both values with bundle.get, which the method already uses for "type", and then check them with instanceof before casting. I considered keeping getString and comparing the result with containsKey, but that cannot tell a stored null from a wrongly typed value, and that distinction is the whole point. Converting numbers into Strings would also be wrong. It would guess at the caller's meaning and make a table id of 12 look the same as "12" under equals and hashCode, which could hide other mistakes.

Both keys need the same error text, so I add a small private static helper that builds it from the key, the expected class and the actual value's class. The message reads: Argument "<key>" must be of type <expected name> but was <actual name>. The helper is private and only used inside fromBundle, so the public shape of the class is unchanged. The constructor, equals, hashCode and toString are not touched. The comment above the tableId read becomes false once getString is gone, so I replace it, and I extend the header comment to say that wrongly typed values are rejected.

Here is an example. The bundle holds a valid OrderType under "type" and the Integer 12 under "tableId". Today fromBundle returns args with tableId null. After the fix it throws IllegalArgumentException with the message Argument "tableId" must be of type java.lang.String but was java.lang.Integer. In a second bundle, "type" holds a String and "tableId" holds "T4". Today the cast throws ClassCastException. After the fix it throws IllegalArgumentException naming "type", OrderType's class name and java.lang.String. A bundle with a valid OrderType and a "tableId" explicitly stored as null still gives args with tableId null, exactly as before. The "tableId" check runs only after "type" has passed, so the order in which errors are reported does not change.

Tests should cover these cases. A valid type with a String tableId round-trips unchanged. A valid type with a null tableId gives null. An Integer or Long tableId throws IllegalArgumentException mentioning "tableId". A String under "type" throws IllegalArgumentException rather than ClassCastException. A null "type" and missing keys still produce their existing messages.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the order type dialog: a required OrderType and a table id that may be
  * null. fromBundle reads both from a Bundle under the keys "type" and "tableId", and the value
- * methods compare, hash and print both fields.
+ * methods compare, hash and print both fields. A value stored under either key with the wrong
+ * type is rejected with an IllegalArgumentException instead of being cast blindly or silently
+ * read as null.
  */
 package rendabex;
 
@@ -36,22 +38,37 @@
         if (!bundle.containsKey("type")) {
             throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(OrderType.class) || Serializable.class.isAssignableFrom(OrderType.class)) {
-            OrderType orderType = (OrderType) bundle.get("type");
+            Object rawType = bundle.get("type");
+            // A value of another type would otherwise fail the cast with a ClassCastException
+            // that does not name the argument.
+            if (rawType != null && !(rawType instanceof OrderType)) {
+                throw new IllegalArgumentException(wrongTypeMessage("type", OrderType.class, rawType));
+            }
+            OrderType orderType = (OrderType) rawType;
             if (orderType != null) {
                 // Both keys must be present. type must also map to a non-null value, while tableId
                 // may map to null.
                 if (!bundle.containsKey("tableId")) {
                     throw new IllegalArgumentException("Required argument \"tableId\" is missing and does not have an android:defaultValue");
                 }
-                // getString returns null both for a stored null and for a value that is not a
-                // String.
-                tableId = bundle.getString("tableId");
+                // A stored null is allowed, but a value of another type (for example a numeric
+                // table number) is rejected rather than silently read as null.
+                Object rawTableId = bundle.get("tableId");
+                if (rawTableId != null && !(rawTableId instanceof String)) {
+                    throw new IllegalArgumentException(wrongTypeMessage("tableId", String.class, rawTableId));
+                }
+                tableId = (String) rawTableId;
                 return new RendaBexArgs(orderType, tableId);
             }
             throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
         } else {
             throw new UnsupportedOperationException(Intrinsics.stringPlus(OrderType.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
+    }
+
+    private static String wrongTypeMessage(String key, Class<?> expected, Object actual) {
+        return "Argument \"" + key + "\" must be of type " + expected.getName() + " but was "
+                + actual.getClass().getName() + ".";
     }
 
     @Override
